A request for an album's followers can load any page it is asked for, but it has no notion of reading the list in order. Every screen that scrolls through followers has to count pages itself, avoid skipping one when a load fails, and save the count separately when its state is parcelled.

Let a caller begin at a page of its choice and ask for the following one repeatedly. A failed load must leave the position alone, and the position must survive parcelling and be able to return to the start. Existing loads and the request's own parcel stay as they are.

The request describes which followers are wanted, and `load(int page)` fetches one page by handing the access key, `sysId` and the page number to `AlbumFollowApi.followersList`. It is stateless with respect to paging: nothing in it says which page comes next. That is reasonable for a description of a query, but it pushes the ordering work onto whoever scrolls through the list.

The work is small but easy to get wrong. A caller that increments its counter before the call loses a page as soon as the load throws, and `load` declares three exceptions, so failure is an ordinary outcome here. The request's parcel carries the base state and `sysId`, with no page of the caller's, so the counter also has to be saved somewhere else and matched up with the right request when the state is restored.

The obvious shortcut is a mutable page field on the request itself. I don't want that. The request is a value that names an album, and a position inside it would raise the question of whether two requests for the same album at different pages are still the same request. It would also add something to the request's parcel. `AlbumFollowerListResultV2` constructs one of these from a key and an id and passes it to its base class, so a request probably ends up shared with a result, and a hidden moving position there would be a nasty surprise.

So the position gets its own small object, `FollowerPageCursor`, obtained from the request through `followerPagesFrom(int firstPage)`. The cursor holds the request, the page it began with and the page it will load next. The caller supplies the first page because nothing in `load` tells me whether the server counts from zero or one, and guessing would either skip the first followers or ask for a page that does not exist.

The core is `loadNext()`. It copies the current position into a local, calls `request.load` with it, and stores the following number only after that call returns. Take an album with `sysId` 10 and a start at page 1. Today a caller writes `load(1)`, then `load(2)`, and keeps the number itself. With the cursor, the first `loadNext()` asks for page 1 and `getNextPage()` then gives 2. If the second call throws, the assignment is never reached, `getNextPage()` still gives 2, and calling `loadNext()` again asks for page 2 once more. The exceptions pass through untouched, so callers handle them just as they do for `load`.

Follower lists also change while someone is reading them, and a pull to refresh should begin again from the top. `restart()` puts the position back to the page the cursor began with, which is why that page is kept as a separate final field. Continuing the example, after pages 1 and 2 have arrived the position is 3, and `restart()` makes it 1 again without the caller having to remember that number.

I am leaving out any claim about where the list ends. The cursor could only know that by inspecting the loaded `AlbumFollowerList`, and whether that type reports a last page in a dependable way still has to be checked. For now `loadNext()` returns the page as it came, and the caller decides from it whether to go on. The documentation says so plainly, so nobody waits for a signal that never comes.

For parcelling, the cursor writes the request with `writeParcelable`, followed by its first page and its next page, and reads them back in that order. I prefer `writeParcelable` to calling the request's own `writeToParcel` directly, because it records the concrete class: a subclass that overrides `load` and has its own creator comes back as itself rather than as the plain type. The request's own parcel keeps its layout of base state and then `sysId`, so anything that already parcels a request is unaffected. `describeContents` asks the request, so the cursor never contradicts what it contains.

Threads need a moment's thought. Loads probably run off the main thread, while saving state usually happens on it. Locking `loadNext()` and `writeToParcel` together would let a slow network call block the saving, which is worse than the problem it solves. A volatile `nextPage` is enough for a reader on another thread to see a settled value. Overlapping loads on one cursor, or a restart during a load, remain the caller's mistake, and the class comment states that a cursor serves one load at a time. State saved in the middle of a load simply records the page still being fetched, so a restored cursor asks for it again.

A test should pin down the position more than the network. With a subclass of the request whose `load` records its argument and can be told to throw, I would check that starting at 1 asks for 1 and then 2, that a throwing load leaves `getNextPage()` unchanged and the retry uses the same number, and that `restart()` returns to 1. A parcel round trip after two pages should give a next page of 3, and a `restart()` on the restored cursor should still lead back to 1. It is also worth asserting that two cursors taken from one request advance independently.

The remaining changes are comments. The overview at the top, the class, `load` and the request's `writeToParcel` each need a sentence that says where the position lives, because a reader meeting a paged request will naturally look for it there first. Nothing that callers do today changes: the constructors, `load` and its result all behave as before, and the cursor is there only for those who ask for it.

@@ -3,7 +3,8 @@
  * load forwards the key, the id and the page to AlbumFollowApi.followersList, and the base class
  * gets null as its second constructor argument. Equality and hashing combine the base state with
  * sysId. The parcel holds the base state and then sysId, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. The request itself has no page position; FollowerPageCursor keeps one for
+ * callers that read the pages in order, and has a parcel of its own.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -19,6 +20,10 @@
 import jp.lanmezo.android.prcm.exception.AuthorizationRequiredException;
 import jp.lanmezo.android.prcm.exception.PrcmException;
 
+/**
+ * Names the album whose followers are wanted. Use load for a single page, or followerPagesFrom to
+ * read one page after another.
+ */
 public class AlbumFollowerListRequestV2 extends ListRequestV2<SinceListResultInterface<ProfileApiResult>> {
 
     /**
@@ -34,6 +39,13 @@
 
     public int getSysId() {
         return sysId;
+    }
+
+    /**
+     * Starts reading the followers at firstPage. Each call gives a cursor with its own position.
+     */
+    public FollowerPageCursor followerPagesFrom(int firstPage) {
+        return new FollowerPageCursor(this, firstPage);
     }
 
     /**
@@ -69,6 +81,9 @@
         return super.hashCode() * 59 + getSysId();
     }
 
+    /**
+     * Loads exactly the given page and remembers nothing about it.
+     */
     @Override
     public AlbumFollowerList load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         return AlbumFollowApi.followersList(getApiKey(), sysId, page);
@@ -77,6 +92,7 @@
     // Parcelable Methods //////////////////////////////////////////////////////////////////////////
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: the base state first, then sysId.
+        // A page position does not belong here; FollowerPageCursor writes it after the request.
         super.writeToParcel(dest, flags);
         dest.writeInt(sysId);
     }
@@ -100,4 +116,60 @@
         // Reads sysId after the base state, mirroring writeToParcel.
         this.sysId = in.readInt();
     }
+
+    // Page Cursor /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the follower pages of one album in order. A cursor serves one load at a time, and it
+     * does not detect the end of the list: the caller judges that from the page it gets.
+     */
+    public static class FollowerPageCursor implements Parcelable {
+        private final AlbumFollowerListRequestV2 request;
+        private final int firstPage;
+        // Volatile because the state may be saved on another thread than the one that loads.
+        private volatile int nextPage;
+
+        private FollowerPageCursor(AlbumFollowerListRequestV2 request, int firstPage) {
+            this.request = request;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        private FollowerPageCursor(Parcel in) {
+            this.request = in.readParcelable(AlbumFollowerListRequestV2.class.getClassLoader());
+            this.firstPage = in.readInt();
+            this.nextPage = in.readInt();
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public AlbumFollowerList loadNext() throws ApiAccessException, PrcmException, AuthorizationRequiredException {
+            int page = nextPage;
+            AlbumFollowerList followers = request.load(page);
+            // Only a page that arrived moves the position, so a failed load can be repeated.
+            nextPage = page + 1;
+            return followers;
+        }
+
+        public void restart() {
+            nextPage = firstPage;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(request, flags);
+            dest.writeInt(firstPage);
+            dest.writeInt(nextPage);
+        }
+
+        @Override public int describeContents() {
+            return request.describeContents();
+        }
+
+        public static final Parcelable.Creator<FollowerPageCursor> CREATOR = new Parcelable.Creator<FollowerPageCursor>() {
+            @Override public FollowerPageCursor createFromParcel(Parcel source) {return new FollowerPageCursor(source);}
+
+            @Override public FollowerPageCursor[] newArray(int size) {return new FollowerPageCursor[size];}
+        };
+    }
 }
